This screen always opens at the signed-in user's own level. A screen that wants to send the user straight to a particular level has no way to ask for it, so the user lands on their own level and has to tap the right chip every time. The caller should be able to name a starting level when it creates the screen. Only a level the user is allowed to see should be accepted; anything else falls back to the user's own level. The starting level should apply only when the screen first opens, so recreating the screen does not undo a level the user picked afterwards. Existing callers that pass only the two type values must behave exactly as they do now.

Today `readArguments` reads the two type ints from the bundle and then always calls `viewModel.setSolnoTo(getUserSolnoTo())`. That is the only place an initial level is chosen. `loadUserSelection` then copies the shared filter and, if a level is known, writes it into the selection through `saveSelectedLevel`. The first `VelviRenTask` run reads its filter from that selection. So the level the screen starts with is fixed to the user's own level, and no argument can change it.

`newInstance` accepts only `achievementType` and `achievementForType`. The one caller I know of passes `(type, 1)` and nothing else. So any new option has to be added beside that signature, not instead of it. A bundle built by the two-int factory must stay exactly as it is now, with the same two keys, so that this caller keeps getting the same screen.

There is a second, related weakness in `readArguments`. `onActivityCreated` runs again whenever the fragment's view is recreated, for example on rotation. The fragment-scoped `TargetAchievementViewModel` survives that, and it still holds whatever level the user tapped. But `readArguments` overwrites it with the user's own level every time. So a chip the user picked is silently thrown back on recreation. If I add a starting level and keep the unconditional set, the same thing happens, just with the requested level instead of the user's. For the starting level to really be a starting level, it must apply only while the view model has no level yet. I guard the assignment with `viewModel.getSolnoTo() == null`. On a fresh view model that is the first creation. Later passes keep whatever is stored.

For the interface I add an overload, `newInstance(int, int, long)`. It calls the existing factory and then puts one more long into the same bundle under a new key, `TARGET_AND_ACHIEVEMENT_SOLNO_TO_ID`, held in a private constant. The bundle is read back only by this fragment, so a new key does not touch any server protocol or stored format. I considered passing the whole `SolnoToDTO` as a parcelable or serializable. That would tie the argument to how the DTO is marshalled, and it would trust whatever object the caller hands in. An id is simpler and lets the fragment decide which level it actually uses.

That decision matters. The chips come from `dao.getFromRank(userSolnoTo)`, which lists the levels reachable from the user's own level. A requested id should be honoured only if it appears in that same list. Otherwise the screen could load a level the chips never offer, and no chip would be checked. So I pull the dao call out of `renderSolnoToChips` into a small `getSelectableLevels` helper and use it both to draw the chips and to look up the requested id. That keeps the two from drifting apart. `findSelectableLevel` walks that list, skips null entries as `addLevelChip` does, and compares ids with `AppUtils.isLongEqual`, the same comparison `addLevelChip` uses to decide which chip is checked. The requested id is boxed into a `Long` before the comparison, matching how ids are passed to that helper elsewhere in the fragment.

`resolveInitialSolnoTo` puts it together. It looks up the user's own level. If the bundle has no level key, it returns that level unchanged, which is the current behaviour. If the key is present, it searches the selectable levels and returns the match, or falls back to the user's level when nothing matches. I use `containsKey` rather than a sentinel value such as 0 or -1. That way no id value is reserved and "not given" stays distinct from any real id.

Nothing else has to change for the requested level to take effect. `loadUserSelection` runs after `readArguments` and already writes `viewModel.getSolnoTo()` into the selection. The first `onFilterRequested` call therefore sends a filter that holds the requested level. `renderSolnoToChips`, which runs just before that call, checks the chip whose id matches the stored level, because the stored object is taken from the same list the chips are built from. Ordering is safe: `context` is set in `onAttach`, and that runs before `onActivityCreated`, so the dao is usable when `readArguments` resolves the id.

Example one: the existing call `newInstance(type, 1)`, for a user whose own level has id 3, with reachable levels 3, 5 and 7. The bundle has no level key, so `resolveInitialSolnoTo` returns level 3, as today. The chip for 3 is checked and the first task runs with level 3. The only difference from today shows up after the user taps chip 5 and the view is recreated. Today `readArguments` resets the level to 3, `loadUserSelection` writes 3 into the selection, and the list reloads for 3. With the guard, the view model still holds 5, so chip 5 stays checked and the reload uses 5.

Example two: `newInstance(type, 1, 7)` for the same user. Level 7 is in the list, so it becomes the view model's level. Chip 7 is checked and the first task's filter carries level 7. With `newInstance(type, 1, 9)`, no selectable level has id 9. The screen falls back to level 3, as if no level had been asked for, rather than loading a level the chips cannot show.

Edge cases. With no bundle at all, nothing is set, as now; the comment already says so, and I keep that sentence. If the user has no stored level, `getUserSolnoTo` returns null and `getFromRank(null)` is called exactly as `renderSolnoToChips` calls it today. If that yields nothing, `findSelectableLevel` returns null and the fallback is null, the same state as now. In that case the guard lets `readArguments` resolve again on each recreation, which is harmless because it yields the same value. A null or empty level list is handled through `AppUtils.isNotEmpty`, as the chip renderer already does.

Comments have to follow the new behaviour. The Javadoc on `readArguments` claims the level starts as the user's own level, which is no longer always true. I rewrite it to describe the optional requested level, the fallback, and the once-only application. The class header gains a sentence saying a caller may name a starting level. The `renderSolnoToChips` comment still says the levels come from the dao starting at the user's level, which remains true through the helper.

A test should pin down several cases. The two-int factory produces a bundle without the level key and opens at the user's level. The three-arg factory with a reachable id opens at that level, with its chip checked and the task filter carrying it. An unreachable id falls back to the user's level. After the user changes the level, a second `onActivityCreated` on the same view model keeps the user's choice instead of resetting it.

@@ -6,7 +6,8 @@
  * onActivityCreated then draws the chips, sets up the list and starts the first VelviRenTask.
  * Results arrive in onResult, are posted into the view model's LiveData and reach the adapter
  * through an observer. A chip click or a shared reload signal stores the new level or filter,
- * redraws the chips and runs the task again.
+ * redraws the chips and runs the task again. A caller may name the level the screen opens at;
+ * it is honoured only when it is one of the levels offered as chips.
  */
 package app.sales.target;
 
@@ -55,6 +56,11 @@
     private FilterStateViewModel sharedViewModel;
     private TargetAchievementViewModel viewModel;
 
+    /**
+     * Optional argument holding the id of the level the screen should open at.
+     */
+    private static final String ARG_SOLNO_TO_ID = "TARGET_AND_ACHIEVEMENT_SOLNO_TO_ID";
+
     private void onFilterRequested() {
         showFilterDialog();
     }
@@ -117,20 +123,57 @@
     }
 
     /**
+     * Same as the two-argument factory, but opens the screen at the level with the given id. An id
+     * that is not among the levels reachable from the signed-in user's own level is ignored and the
+     * user's own level is used instead.
+     */
+    public static MarketTargetAchievementFragment newInstance(int achievementType, int achievementForType, long solnoToId) {
+        MarketTargetAchievementFragment fragment = newInstance(achievementType, achievementForType);
+        Bundle args = fragment.getArguments();
+        if (args != null) args.putLong(ARG_SOLNO_TO_ID, solnoToId);
+        return fragment;
+    }
+
+    /**
      * Clears the group first so repeated calls, made after each level or filter change, do not
      * stack duplicate chips. The levels come from the dao, starting from the signed-in user's own
      * level; a null or empty result leaves the group empty.
      */
     private void renderSolnoToChips() {
         binding.chipGroup.removeAllViews();
-        SolnoToDao dao = new SolnoToDao(context);
-        SolnoToDTO userSolnoTo = getUserSolnoTo();
-        List<SolnoToDTO> levels = dao.getFromRank(userSolnoTo);
+        List<SolnoToDTO> levels = getSelectableLevels();
         if (AppUtils.isNotEmpty(levels)) {
             for (SolnoToDTO entity : levels) {
                 addLevelChip(entity);
             }
         }
+    }
+
+    /**
+     * The levels offered as chips: those the dao returns starting from the signed-in user's own
+     * level. Used both to draw the chips and to check a requested starting level.
+     */
+    private List<SolnoToDTO> getSelectableLevels() {
+        SolnoToDao dao = new SolnoToDao(context);
+        SolnoToDTO userSolnoTo = getUserSolnoTo();
+        return dao.getFromRank(userSolnoTo);
+    }
+
+    /**
+     * Returns the selectable level whose id matches, compared through isLongEqual as the chips
+     * are, or null when no selectable level has that id.
+     */
+    private SolnoToDTO findSelectableLevel(long solnoToId) {
+        Long requestedId = solnoToId;
+        List<SolnoToDTO> levels = getSelectableLevels();
+        if (AppUtils.isNotEmpty(levels)) {
+            for (SolnoToDTO entity : levels) {
+                if (entity != null && AppUtils.isLongEqual(entity.getId(), requestedId)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,7 +289,9 @@
 
     /**
      * Missing keys read as 0, which matches the view model's defaults. With no bundle at all
-     * nothing is set, not even the level. The view model's level starts as the user's own level.
+     * nothing is set, not even the level. The view model's level starts as the requested level
+     * when one was passed and is selectable, otherwise as the user's own level. It is only set
+     * while the view model holds no level yet, so a level picked later survives recreation.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -255,8 +300,22 @@
             int forType = arguments.getInt("TARGET_AND_ACHIEVEMENT_FOR_TYPE", 0);
             viewModel.setAchievementType(type);
             viewModel.setAchievementForType(forType);
-            viewModel.setSolnoTo(getUserSolnoTo());
-        }
+            if (viewModel.getSolnoTo() == null) {
+                viewModel.setSolnoTo(resolveInitialSolnoTo(arguments));
+            }
+        }
+    }
+
+    /**
+     * Without a requested level the user's own level is returned. A requested id that matches no
+     * selectable level also falls back to the user's own level.
+     */
+    private SolnoToDTO resolveInitialSolnoTo(@NonNull Bundle arguments) {
+        SolnoToDTO userSolnoTo = getUserSolnoTo();
+        if (!arguments.containsKey(ARG_SOLNO_TO_ID)) return userSolnoTo;
+        long solnoToId = arguments.getLong(ARG_SOLNO_TO_ID);
+        SolnoToDTO requested = findSelectableLevel(solnoToId);
+        return requested != null ? requested : userSolnoTo;
     }
 
     /**
